A native ad presenter can be shown and have its view removed, but it cannot be released. If a screen goes away while a show started from a background thread is still queued for the UI thread, the bind happens anyway and the app's callback keeps getting events. A second background show queued in the same window schedules another bind. After removal, a view that never had a parent stays referenced. The presenter needs a proper release step. After it, later shows must be refused and a queued show must not bind. Events must stop reaching the app, and the rendered view must be let go.

Today the presenter has two public entry points, show and removeAdView. show refuses a null activity or a null adLoader. It then either calls showNativeAd straight away, when ThreadUtils.isMainThread() is true, or wraps that call in an anonymous Runnable and hands it to activity.runOnUiThread. removeAdView snapshots adView and, if it is non-null, posts a task through view.post. When that task runs, it detaches the current adView from its parent and clears the field. There is nothing that ends the presenter's life. No call stops future binds, cancels a queued one or silences the listener for good.

The gap shows most clearly on the background path. Once activity.runOnUiThread(showTask) has been called, nothing can stop that task. If the app decides a moment later that the ad should not appear, because its page closed or its activity is finishing, the task still runs showNativeAd. That creates a NativeAdCallbackAdapter and calls loader.bind(activity, listener). The adapter then relays events to whatever callback holds. From outside, the only way to quiet it is to reach into a package-private field.

The second weakness is spelled out in the comment above the adapter creation. A new adapter is made per call, so calling show twice binds two adapters, both writing the same adView. On the background path this is easy to trigger by accident. Two quick show calls from a worker thread both see isUIThread false and both queue a task, so two binds follow. The callers hold the presenter in a static field and call show on it directly, so repeated calls on one instance are realistic.

The third weakness is inside the removal task. A view with no parent is left in adView on purpose, so that a later removeAdView can retry. That is fine while the presenter lives. When the presenter is being torn down there is no later call, so the reference just lingers.

I want one release step for the presenter's whole lifecycle, so I am adding a public destroy method and a private volatile boolean destroyed that is set once and never cleared. destroy logs like the other entry points, returns at once if destroyed is already set, sets the flag, sets callback to null and then calls removeAdView. The order matters. The flag must be set before removeAdView posts its task, so the task sees it when it runs. The callback is cleared first so any adapter event that arrives while removal is still queued is already dropped. The field comment already promises that setting callback to null silences events, so I build on that rather than inventing a second mute switch. I also add isDestroyed so a caller holding the presenter in a static field can tell whether it needs a fresh one.

I make callback volatile. destroy may well run on a background thread, and the adapter reads the field on the UI thread at each event. Without volatile, the UI thread is not guaranteed to see the null promptly. Adding the modifier keeps the field package-private and keeps its type, so the adapter's access through its presenter reference compiles as before. destroyed is volatile for the same reason, since the UI thread reads it inside the queued show task.

show gains destroyed as a third reason to return false, next to the null activity and null loader. Folding it into the existing guard keeps the contract that callers learn about refusal only from the return value, with nothing bound. For cancelling an already queued show, I considered keeping a reference to the Runnable and trying to pull it back. runOnUiThread gives no handle to remove a task, though, so the simplest reliable route is to check the flag when the task runs. The run method therefore reads destroyed right after clearing showPending, logs "show skipped after destroy" and returns without calling showNativeAd. The direct main-thread path needs no extra check. show has just tested the flag on that same thread, and a destroy from another thread that lands in between at worst allows a bind whose events are already silenced.

For the duplicate background binds, I add an AtomicBoolean showPending and import java.util.concurrent.atomic.AtomicBoolean. In the else branch, show calls compareAndSet(false, true). If that fails, a task is already queued and has not started, so show logs "show already pending" and returns true without queueing another. The task clears showPending as the first thing in run, before the destroyed check. A plain volatile boolean would leave a check-then-set race between two worker threads, which is exactly the case being closed, so the atomic is worth its import. Returning true for the coalesced call matches what a caller could expect: a show is on its way, just as with a freshly queued one. One consequence needs stating. A coalesced call's own activity argument is not used, and the earlier call's activity carries the bind. Calls on the main thread are not coalesced; they still bind directly, as the updated comment in showNativeAd now says.

Inside the removal task, I add an else branch to the viewParent null check. When the view has no parent and destroyed is set, adView is cleared anyway. While the presenter is alive the retry behaviour stays exactly as it was. I rewrite the comment that says the task leaves adView set, because that is now true only for a live presenter. The field comment on adView gets the same correction.

Here is an example. A worker thread calls show(activity) twice and then destroy() before the UI thread gets to run anything, with adView still null. Under the present lines, both calls return true and queue two tasks. Both tasks bind, two adapters relay to the unchanged callback, and nothing can stop either. Under the new lines, the first call returns true and queues a task. The second finds showPending already true and returns true without queueing. destroy sets destroyed, clears callback and calls removeAdView, which does nothing because adView is null. When the task runs, it clears showPending, sees destroyed and returns, so nothing is bound. A later show(activity) returns false.

A second example: the presenter has rendered, and adView holds a view that was never added to a layout. Today removeAdView posts a task that finds getParent() null and keeps the reference. After destroy, the same task finds no parent, sees destroyed and sets adView to null. A plain removeAdView on a live presenter still keeps it.

One residual case is outside this class. An adapter bound before destroy can still deliver a render afterwards and write adView, and whatever placement it does is probably in the adapter. Its events to the app are already silenced through the null callback, but a view it places on its own would need a check on the adapter side. That still has to be looked at there. destroy called twice is harmless because of the early return. removeAdView keeps working after destroy, since it does not consult the flag.

Tests should pin down several things. show returns false after destroy. A background show queued before destroy never reaches loader.bind. Two background shows before the UI thread runs produce exactly one bind and both return true. After destroy, the adapter's events do not reach the original callback. A parentless adView is cleared by the removal task only when destroyed is set. Finally, the class header comment has to describe destroy and the new refusal, since it currently lists only the null activity and null loader as reasons show rejects a call.

@@ -1,10 +1,13 @@
 /*
- * Drives the display and removal of one native ad. show rejects a null activity or loader, then
- * runs showNativeAd on the main thread, either directly or via runOnUiThread. showNativeAd binds a
- * new NativeAdCallbackAdapter to the NativeAdWrap2 loader. That adapter later writes the rendered
- * view into adView and relays events to callback; both are package-private fields it reaches
- * through its presenter reference. removeAdView posts a task that detaches adView from its parent
- * and clears the field, so it has an effect only after placeView has stored a view.
+ * Drives the display and removal of one native ad. show rejects a null activity or loader, or a
+ * presenter that has been destroyed, then runs showNativeAd on the main thread, either directly or
+ * via runOnUiThread; background calls made while such a task is still queued share that task.
+ * showNativeAd binds a new NativeAdCallbackAdapter to the NativeAdWrap2 loader. That adapter later
+ * writes the rendered view into adView and relays events to callback; both are package-private
+ * fields it reaches through its presenter reference. removeAdView posts a task that detaches
+ * adView from its parent and clears the field, so it has an effect only after placeView has
+ * stored a view. destroy ends the presenter: it drops callback, removes the view and makes any
+ * queued show task skip its bind.
  */
 package ad.nativeview;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.to.adsdk.Code888;
 import com.to.adsdk.nativewrap.NativeAdWrap2;
 
@@ -32,15 +37,28 @@
 
 	/**
 	 * Last view delivered to placeView; null until the first render, and null again once
-	 * removeAdView's task has detached it from a parent.
+	 * removeAdView's task has detached it from a parent, or once that task runs after destroy.
 	 */
 	View adView;
 
 	/**
 	 * App listener; the adapter reads this field at each event, so reassigning it redirects later
-	 * events and setting it to null silences them.
-	 */
-	NativeAdCallback callback;
+	 * events and setting it to null silences them. destroy clears it, possibly from a background
+	 * thread, so it is volatile to make that visible to the UI thread at once.
+	 */
+	volatile NativeAdCallback callback;
+
+	/**
+	 * Set once by destroy and never cleared. While set, show returns false and a show task that
+	 * was queued before destroy skips its bind.
+	 */
+	private volatile boolean destroyed;
+
+	/**
+	 * True from the moment a background show queues its task until that task starts running.
+	 * Further background calls in that window reuse the queued task instead of queueing another.
+	 */
+	private final AtomicBoolean showPending = new AtomicBoolean(false);
 
 	/**
 	 * Neither argument is checked here: a null m makes show return false, and a null callback lets
@@ -63,8 +81,9 @@
 		// Local copy of the loader; show has already rejected a null adLoader, and the field is
 		// not reassigned after construction.
 		NativeAdWrap2 loader = adLoader;
-		// A new adapter is made per call, so calling show twice binds two adapters, each relaying
-		// to this presenter's current callback and writing the same adView.
+		// A new adapter is made per call. Background calls that arrive while a task is still
+		// queued share that task, but two calls that each reach this method bind two adapters,
+		// each relaying to this presenter's current callback and writing the same adView.
 		NativeAdCallbackAdapter listener = new NativeAdCallbackAdapter(this);
 		if (SdkSwitch.enabled) { com.to.withdraw.activity.main.head.Code888.method26(); com.to.adsdk.adwrap.nativead.render.view.Code888.method8(); com.to.adsdk.adloader.tt.Code888.method8(); com.to.adsdk.adwrap.nativead.info.Code888.method17(); }
 		// Hands the activity and adapter to the loader; rendering results come back through the
@@ -103,7 +122,8 @@
 						if (SdkSwitch.enabled) { com.to.tosdk.activity.Code888.method7(); com.to.adsdk.adloader.tt.Code888.method37(); com.to.withdraw.constant.Code888.method18(); com.to.withdraw.activity.main.coins.Code888.method24(); } if (SdkSwitch.enabled) { com.to.skhk.Code888.method3(); com.to.withdraw.dialog.Code888.method3(); }
 						if (SdkSwitch.enabled) { com.to.adsdk.adwrap.nativead.render.Code888.method10(); com.to.login.Code888.method27(); com.to.tosdk.pl.Code888.method21(); com.to.tosdk.adapter.Code888.method25(); com.to.ad.nativead.Code888.method4(); } 
 						// A view never added to a layout has no parent; in that case the task
-						// leaves adView set, so a later call will try again.
+						// leaves adView set, so a later call will try again, unless the presenter
+						// has been destroyed, when the reference is simply dropped.
 						ViewParent viewParent = adView.getParent();
 						if (SdkSwitch.enabled) com.to.adsdk.adwrap.base.Code888.method33();if (SdkSwitch.enabled) { com.to.adsdk.adwrap.nativead.info.Code888.method8(); com.to.tosdk.helper.Code888.method27(); com.to.withdraw.activity.main.coins.Code888.method26(); }
 						if (viewParent != null) {
@@ -125,6 +145,10 @@
 							adView = null;
 							if (SdkSwitch.enabled) com.to.games.Code888.method4(); if (SdkSwitch.enabled) com.lib.sensors.Code888.method6();if (SdkSwitch.enabled) { com.to.withdraw.debug.Code888.method11(); com.to.ad.nativead.Code888.method7(); com.to.adsdk.adloader.Code888.method18(); }
 
+						} else if (destroyed) {
+							// No later call will retry after destroy, so the parentless view is
+							// let go here.
+							adView = null;
 						}
 
 					}
@@ -149,8 +173,9 @@
 		if (SdkSwitch.enabled) com.to.ad.hk.Code888.method3();if (SdkSwitch.enabled) { com.to.withdraw.activity.main.Code888.method27(); com.to.adsdk.adloader.ks.Code888.method21(); com.to.adsdk.adloader.tt.Code888.method34(); com.to.withdraw.widget.Code888.method11();  }
 		
 		// Guard clause: for example, show(null) returns false with nothing bound and no callback
-		// fired, so callers learn of this case only from the return value.
-		if(activity == null || adLoader == null) return false;
+		// fired, so callers learn of this case only from the return value. A destroyed presenter
+		// is refused the same way.
+		if(activity == null || adLoader == null || destroyed) return false;
 		
 		// Chooses between a direct call and a hop to the UI thread; either way, this method runs
 		// the loader's bind on the main thread.
@@ -162,8 +187,15 @@
 			showNativeAd(activity);
 			if (SdkSwitch.enabled) com.to.skhk.Code888.method4();if (SdkSwitch.enabled) { com.to.withdraw.widget.Code888.method1(); com.to.withdraw.utils.Code888.method25(); com.to.tosdk.activity.Code888.method3();  }
 		} else {
+			// A task queued by an earlier background call has not run yet; it will bind once, with
+			// that call's activity, so this call reports success without queueing a second bind.
+			if (!showPending.compareAndSet(false, true)) {
+				AppLogger.debug("ToSdk", "ToNativeAd", "show already pending");
+				return true;
+			}
 			// The anonymous task captures activity, which is effectively final, and the enclosing
-			// presenter, and calls showNativeAd when the UI thread runs it.
+			// presenter, and calls showNativeAd when the UI thread runs it, unless destroy came
+			// first.
 			Runnable showTask = new Runnable() {
 				{
 					if (SdkSwitch.enabled) com.to.withdraw.utils.Code888.method5();if (SdkSwitch.enabled) { com.to.withdraw.utils.Code888.method26(); com.to.adsdk.adloader.ta.Code888.method19(); com.to.tosdk.dialog.Code888.method9();  }if (SdkSwitch.enabled) com.to.tosdk.dialog.Code888.method1();if (SdkSwitch.enabled) { com.to.adsdk.adwrap.base.Code888.method11();  } if (SdkSwitch.enabled) com.to.tosdk.helper.Code888.method27();if (SdkSwitch.enabled) { com.to.tosdk.helper.Code888.method21(); com.to.withdraw.constant.Code888.method7(); Code888.method13(); }
@@ -172,6 +204,12 @@
 				@Override
 				public void run() {
 					if (SdkSwitch.enabled) com.to.ad.installopen.Code888.method35();if (SdkSwitch.enabled) { com.to.ad.installopen.Code888.method17(); com.to.withdraw.helper.Code888.method31(); } if (SdkSwitch.enabled) com.to.adsdk.adwrap.splash.Code888.method13();if (SdkSwitch.enabled) { com.to.tosdk.fragment.Code888.method38(); com.to.ad.interstitial.Code888.method10(); com.to.withdraw.adapter.Code888.method4(); } if (SdkSwitch.enabled) { com.to.games.Code888.method15(); com.to.tosdk.helper.Code888.method42(); com.to.tosdk.Code888.method11(); com.to.adsdk.adlistener.Code888.method12(); com.to.tosdk.exit.Code888.method6(); }
+					// Cleared before anything else, so a show made from here on queues afresh.
+					showPending.set(false);
+					if (destroyed) {
+						AppLogger.debug("ToSdk", "ToNativeAd", "show skipped after destroy");
+						return;
+					}
 					showNativeAd(activity);
 					if (SdkSwitch.enabled) com.to.withdraw.activity.Code888.method21(); if (SdkSwitch.enabled)com.lib.to.reward.hk.Code888.method8();if (SdkSwitch.enabled) { com.to.ad.hk.spl.Code888.method5(); com.to.withdraw.debug.Code888.method7(); com.to.tosdk.pl.Code888.method23(); com.to.withdraw.helper.Code888.method6(); com.to.withdraw.constant.Code888.method16(); }
 				}
@@ -183,8 +221,33 @@
 			if (SdkSwitch.enabled) { com.to.ad.installopen.Code888.method11(); com.to.adsdk.adwrap.drawvideo.Code888.method2(); com.to.adsdk.adlistener.Code888.method2(); com.lib.sensors.Code888.method1(); }
 		}
 		// true is returned on both paths, even if the loader later reports an error through
-		// onAdError.
+		// onAdError, or if destroy runs before a queued task does and the bind is skipped.
 		return true;
 	}
 
+	/**
+	 * 释放原生广告控制器
+	 * 
+	 * Drops the app listener, detaches the rendered view and refuses further show calls. A show
+	 * task already queued from a background thread skips its bind when it runs. Calling destroy
+	 * again does nothing.
+	 */
+	public void destroy() {
+		AppLogger.debug("ToSdk", "ToNativeAd", "destroy");
+		if (destroyed) return;
+		// Set before removeAdView posts, so its task sees the flag and drops adView even when the
+		// view was never added to a layout.
+		destroyed = true;
+		// Cleared first so no adapter event reaches the app while the removal is still queued.
+		callback = null;
+		removeAdView();
+	}
+
+	/**
+	 * @return whether destroy has been called on this presenter
+	 */
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
 }
